The wallet tests check each wallet state only once, right after launch. Nobody checks that the wallet still behaves when the user comes back to it. Four gaps are open:

- paging back from the ticket teaser to the card teaser,
- returning from a stored ticket's settings screen,
- reopening the wallet after dismissing the power-save warning without ticking "never show again",
- opening the wallet with power save off.

These return paths are where pager state and the dialog preference are most likely to go wrong. They should be covered, and the repeated pager and ticket setup should be shared so the new cases stay short.

Each test in the class follows one path. It launches through `wallet()`, which accepts up to three consent screens and taps "Karten". It looks at the pager or a dialog once and stops. The logged-out test checks page 0's teaser and FAQ, moves to page 1 with `setCurrentItem(1)` and `settle()`, and checks page 1. The stored-ticket test goes to page 1, checks the ticket fragment and FAQ, taps the settings row and confirms the settings fragment. Neither test ever comes back. The power-save test covers only the branch where "never show again" is ticked. No test shows what the wallet does when power save is off.

These are the paths the class doc claims to cover: the pages, the FAQ and settings rows, and the power-save dialog. The coming-back half of each is still open. A pager that loses or mixes up its current page after a child screen is closed would pass every current test. So would a power-save check that shows the dialog only once per process, or that treats dismissing as "never again". The existing power-save test even says that leaving and coming back opens the wallet again with no dialog. That sentence has meaning only if the dialog would come back without the tick, and nothing checks that.

Adding cases means repeating two pieces of setup. Paging the pager is done by casting `host.find(R.id.cvp_card_pager)` to `ViewPager`, calling `setCurrentItem`, and settling. That already appears twice, and the new cases need it three more times. I fold it into a small private helper. It takes the host and the page index and returns the host, so a test can write `pageTo(wallet(), 1)` in the same chained style as `host.tap("Card360").tap("Karten")`.

Building the "slf" ticket and inserting it through `Card360Application.getInstance().getDataProvider().insertCard` is seven lines of fixed data. Two tests need it, so it becomes a `storeTicket()` helper. The existing comment about inserting before launch moves with it. The values stay the same: number "12345678901", name and surname, birthday 1171411200000L, valid until 1819584000000L, status 1. The existing test therefore stores exactly the ticket it stored before.

The shadow PowerManager call becomes `powerSave(boolean)`. The new "off" case sets it to false on purpose instead of relying on Robolectric's default. The existing power-save test now calls `powerSave(true)`, and its comment still holds word for word.

I keep the helpers private and leave `wallet()` and `faqShown()` as they are. Those two already express the test's vocabulary. Changing them would touch every case for no gain.

I considered a base helper in `Host` for paging, but `Host` lives elsewhere and may serve other test classes. The pager id is specific to this wallet, so the helper belongs here.

The first new case pages forward and back. It starts on page 1 and checks the ticket-teaser FAQ. `faqShown` taps `R.id.container_faq`, reads the WebView's last loaded URL and presses back. The case then pages to 0. It asserts that the pager's `getCurrentItem()` is 0, that the `add_card_label` text is present, and that the FAQ now starts with the aha URL. Today nothing covers the direction from page 1 to page 0. If the pager kept page 1's fragment wired to the FAQ row, this case would report the vmobil URL instead of the aha one. The explicit `getCurrentItem()` check matters because `host.texts()` probably collects text from offscreen pages the ViewPager keeps attached. A contains-check on text alone could pass on the wrong page.

The second new case stores the ticket, opens page 1, taps the settings row and finds `VVVSettingsFragment`, as the existing test does. It then goes further: it presses back and asserts three things. The pager is still on item 1. `WalletVVVCardFragment` is found again. The FAQ still gives the vmobil URL. This pins down that returning from settings restores the ticket page and not the first page. Under the present lines this path is never taken, so the step that sends the user back is unchecked.

The third new case is power save off. It launches the wallet and asserts `Host.dialog()` is null. It then leaves for "Card360", comes back to "Karten", and asserts null again. This guards against a warning that shows regardless of the PowerManager's state. No current test would notice that, since the only power-save test turns the mode on.

The fourth new case is the unticked branch. Power save is on, and the title `power_save_dialog_title` is the first dialog text. The checkbox `check_never_show_again` starts unchecked. The case taps the positive button and asserts the dialog is gone. It asserts that `SharedPreferencesHelper.shouldShowPowerSavingAlert()` is still true, then goes to "Card360" and back to "Karten". There the title must be the first dialog text again.

Compare the two branches with the same input, power save true. With the box ticked, the existing test ends with the preference false and no dialog on return. With it left alone, the new test expects the preference true and the dialog back. That pair is what makes the never-again choice meaningful.

The assertion that the box starts unchecked relies on the dialog's default. The existing test calls `setChecked(true)` before confirming, which suggests unchecked is the default. If the layout ever defaults it to checked, the test should say so loudly, and that is what the assertion does.

Edge cases to keep in mind: `notificationAsked()` still runs before each test, so the new cases start from the same preference state. `wallet()`'s consent loop already handles the ticket's extra consent screen, so the stored-ticket case needs nothing new. `faqShown` presses back at the end. In the paging case I call it once on each page, and the pager moves between the calls.

I also update the header comment and the class doc so they mention paging back, returning from settings and both power-save states. The lists in the current doc would otherwise understate what the class covers.

No existing assertion is dropped or loosened. The existing cases keep their checks in the same order; only the setup lines go through the helpers. `CheckBox`, `ViewPager`, `PowerManager` and the assert imports are already present, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Opens Home's card tab after the consent screens and checks what the card pager offers when
- * logged out, with a stored ticket card, with a provisional card and with power save on. wallet
- * launches the app and accepts up to three consent screens, since a stored ticket brings its own.
+ * logged out, with a stored ticket card, with a provisional card and with power save on or off,
+ * and that it still offers the same after paging back, after returning from a ticket's settings
+ * and after leaving the tab and coming back. wallet launches the app and accepts up to three
+ * consent screens, since a stored ticket brings its own.
  * faqShown taps the FAQ row, reads the URL loaded into the WebView that opens in the card tab's
  * additional container, and goes back so the next step starts from the pager again.
  */
@@ -40,7 +42,8 @@
 
 /**
  * Job 16: the wallet's pages for Card360 and SLF cards and its teasers, the FAQ and settings rows,
- * and the confirm-card and power-save dialogs.
+ * and the confirm-card and power-save dialogs, also when the user pages back, returns from a
+ * ticket's settings or reopens the wallet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends AppTest {
@@ -72,20 +75,13 @@
         return url;
     }
 
-    @Test
-    public void aLoggedOutWalletOffersTheCardAndTicketTeasersWithTheirFaqs() {
-        Host host = wallet();
-        assertTrue(host.texts().contains(app.getString(R.string.add_card_label)));
-        assertTrue(faqShown(host).startsWith("https://www.aha.or.at/faq"));
-
-        ((ViewPager) host.find(R.id.cvp_card_pager)).setCurrentItem(1);
+    private Host pageTo(Host host, int item) {
+        ((ViewPager) host.find(R.id.cvp_card_pager)).setCurrentItem(item);
         host.settle();
-        assertTrue(host.texts().contains(app.getString(R.string.wallet_sl_plus_add)));
-        assertTrue(faqShown(host).startsWith("https://www.vmobil.at/index.php?menuid=229"));
-    }
-
-    @Test
-    public void aStoredTicketGetsItsPageWithTheSettingsRow() {
+        return host;
+    }
+
+    private void storeTicket() {
         Card ticket = new Card("slf", "12345678901");
         ticket.setName("Lukas");
         ticket.setSurname("Fischer");
@@ -95,16 +91,59 @@
         // The ticket is put into the app's data store before launch, so the wallet finds it when
         // it starts.
         Card360Application.getInstance().getDataProvider().insertCard(ticket);
-
-        Host host = wallet();
-        ((ViewPager) host.find(R.id.cvp_card_pager)).setCurrentItem(1);
-        host.settle();
+    }
+
+    private void powerSave(boolean on) {
+        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(on);
+    }
+
+    @Test
+    public void aLoggedOutWalletOffersTheCardAndTicketTeasersWithTheirFaqs() {
+        Host host = wallet();
+        assertTrue(host.texts().contains(app.getString(R.string.add_card_label)));
+        assertTrue(faqShown(host).startsWith("https://www.aha.or.at/faq"));
+
+        pageTo(host, 1);
+        assertTrue(host.texts().contains(app.getString(R.string.wallet_sl_plus_add)));
+        assertTrue(faqShown(host).startsWith("https://www.vmobil.at/index.php?menuid=229"));
+    }
+
+    @Test
+    public void pagingBackToTheCardTeaserBringsBackItsFaq() {
+        Host host = pageTo(wallet(), 1);
+        assertTrue(faqShown(host).startsWith("https://www.vmobil.at/index.php?menuid=229"));
+
+        // The FAQ row follows the page the pager shows, also when paging backwards.
+        pageTo(host, 0);
+        assertEquals(0, ((ViewPager) host.find(R.id.cvp_card_pager)).getCurrentItem());
+        assertTrue(host.texts().contains(app.getString(R.string.add_card_label)));
+        assertTrue(faqShown(host).startsWith("https://www.aha.or.at/faq"));
+    }
+
+    @Test
+    public void aStoredTicketGetsItsPageWithTheSettingsRow() {
+        storeTicket();
+        Host host = pageTo(wallet(), 1);
         // find serves as the check that the stored ticket gets its own card fragment on page 1.
         host.find(WalletVVVCardFragment.class);
         assertTrue(faqShown(host).startsWith("https://www.vmobil.at/index.php?menuid=229"));
         host.tap(R.id.container_settings);
         // The settings row opens the ticket's settings screen.
         host.find(VVVSettingsFragment.class);
+    }
+
+    @Test
+    public void theTicketPageStaysAfterComingBackFromItsSettings() {
+        storeTicket();
+        Host host = pageTo(wallet(), 1);
+        host.tap(R.id.container_settings);
+        host.find(VVVSettingsFragment.class);
+
+        // Back from the settings screen lands on the ticket's page of the pager again.
+        host.back();
+        assertEquals(1, ((ViewPager) host.find(R.id.cvp_card_pager)).getCurrentItem());
+        host.find(WalletVVVCardFragment.class);
+        assertTrue(faqShown(host).startsWith("https://www.vmobil.at/index.php?menuid=229"));
     }
 
     @Test
@@ -130,7 +169,7 @@
     public void inPowerSaveModeTheWalletWarnsUntilToldNeverAgain() {
         // Power save is switched on in the shadow PowerManager before launch, so the wallet sees
         // it when it opens.
-        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
+        powerSave(true);
         Host host = wallet();
         assertEquals(app.getString(R.string.power_save_dialog_title), host.dialogTexts().get(0));
 
@@ -144,4 +183,29 @@
         host.tap("Card360").tap("Karten");
         assertNull(Host.dialog());
     }
+
+    @Test
+    public void withoutPowerSaveModeTheWalletOpensWithoutAWarning() {
+        powerSave(false);
+        Host host = wallet();
+        assertNull(Host.dialog());
+
+        host.tap("Card360").tap("Karten");
+        assertNull(Host.dialog());
+    }
+
+    @Test
+    public void inPowerSaveModeTheWarningReturnsWhenNeverAgainIsLeftUnticked() {
+        powerSave(true);
+        Host host = wallet();
+        assertEquals(app.getString(R.string.power_save_dialog_title), host.dialogTexts().get(0));
+        assertFalse(((CheckBox) host.find(R.id.check_never_show_again)).isChecked());
+        host.tap(app.getString(R.string.power_save_dialog_positive));
+
+        assertNull(Host.dialog());
+        assertTrue(SharedPreferencesHelper.shouldShowPowerSavingAlert());
+        // Without the tick, leaving for the Card360 tab and coming back warns again.
+        host.tap("Card360").tap("Karten");
+        assertEquals(app.getString(R.string.power_save_dialog_title), host.dialogTexts().get(0));
+    }
 }
